Make reward delivery for rewarded videos dependable. Today, if the SDK confirms a reward before the ad is attached to a request, the caller's reward listener never hears of it. If the SDK repeats the confirmation, the caller is rewarded again each time. After recycling, the reward listener is still kept and can still be called, although recycling is meant to silence the ad.

A rewarded video should report one reward at most, to the reward listener and the lifecycle events alike. An early reward should reach the reward listener on attach. A recycled ad should neither keep nor accept a reward listener.

The reward path in this class has two outlets. `onRewardVerify` first calls `rewardListener`, if there is one, with `(true, 1, null, 0, null)`, and then hands the dispatcher a map whose `action` is `reward_verify`. Apart from the ad type check at the top, nothing decides whether the reward should go out. The method has no memory: each call is treated as a fresh reward, and whatever sits in `rewardListener` at that instant is all that counts.

That leaves three gaps. The first is timing. `rewardListener` is only filled in `onAttach`, from the request's extra. If the SDK confirms the reward before that, the field is null, the call is skipped and nothing records that a reward was due. When `onAttach` later stores the listener, it stores it and stops there, so the caller waits for a reward that has already gone by.

The second gap is repetition. The request listener forwards the SDK's reward callback straight to `onRewardVerify` whenever it finds the wrapper, so a repeated callback probably arrives here as a repeated call. Each one pays out again, because the amount of 1 is sent every time. One rewarded video is one viewing, and one viewing should be worth one reward.

The third gap is recycling. `onRecycle` clears the dispatcher's listener, and its comment says this keeps any later SDK callback from reaching the caller. That does not hold for rewards: `rewardListener` is untouched there, so a late confirmation still calls it. The field also keeps the caller's object reachable for as long as the wrapper lives, and such a listener often drags a screen along with it.

All three come from the same missing fact, namely how far the reward has come. I therefore want a small explicit state instead of three separate patches: `NONE` while the SDK has confirmed nothing, `HELD` when it has confirmed but no request has taken the ad, and `SETTLED` once the caller's side is dealt with. Two booleans for earned and delivered could express this as well, but they would permit a delivered reward that was never earned, and the enum rules that out.

One distinction needs care: a null listener can mean two things. Before `onAttach` it means that nobody has taken the ad, and waiting makes sense. After `onAttach` it means that the request carried no reward listener, which is a legitimate choice by a caller content with the lifecycle events. Holding the reward in that second case would be wrong, since a later request could then collect a reward earned under an earlier one. That is why I keep an `attached` flag beside the stage and hold only when the listener is null and the ad is unattached.

Take a rewarded video attached with a listener, where the SDK confirms twice. Under the present lines the listener receives `(true, 1, null, 0, null)` twice and the dispatcher receives two `reward_verify` maps. Under the new lines the first call finds `NONE`, settles the reward and informs the dispatcher. The second finds `SETTLED` and returns before either outlet, so each hears once.

Now take a confirmation that arrives before the attach. At present the null check skips the listener, the dispatcher gets its map, and the later `onAttach` merely fills the field. With the stage in place the first call moves to `HELD` and still informs the dispatcher. `onAttach` then stores the listener, sees `HELD` and calls `settleReward`, which delivers `(true, 1, null, 0, null)` once. If that request carries no listener, the stage still becomes `SETTLED` and nothing is left waiting.

I considered holding the dispatcher's event as well, so that the caller's listener would hear first in every case. I decide against it, because the dispatcher may do more than forward to a listener, and if an ad were never attached its event would vanish where today it goes out. So the dispatcher is told at once on the first confirmation. The order of listener first and dispatcher second stays for an attached ad; only an early reward reaches the listener later, and today it does not reach it at all. A lifecycle listener registered after that event probably still misses it, and I leave that as it is.

`settleReward` has to be safe against the listener calling back into the ad. A caller may well recycle the ad from inside its reward handler. So the method copies the listener to a local, clears the field and sets `SETTLED` before it makes the call. If the handler recycles the ad, or provokes another confirmation, the stage already says that the reward is done. Clearing the field at this point also releases the caller's object as soon as it has served its purpose.

For recycling, `onRecycle` clears `rewardListener` next to the dispatcher's listener, which makes its comment true for rewards too. `onAttach` returns early on a recycled ad, in line with the header's statement that new registrations are refused. A reward still held at that moment lapses, since the only way out of `HELD` is an attach that is now refused. A first confirmation after recycling still passes to the dispatcher, whose listener is already null, so that side behaves as before.

Some things change for anyone using the class directly. `rewardListener` stays public and keeps its type, but it becomes null after delivery and after recycling, and an attach after the reward is settled does not fill it again. I also add no locking: I assume that SDK callbacks and attaching happen on the same thread, probably the main one, and that still has to be checked. If it turned out otherwise, the stage, the flag and the listener would need one shared lock.

A test should pin down the sequences, not just single calls. Attach then confirm twice gives one listener call and one dispatcher event. Confirm then attach gives one listener call made during the attach, and a second attach gives none. Confirming an ad attached without a listener, then attaching one with a listener, gives that listener nothing. Recycling before the confirmation leaves the reward listener silent, as does attaching after recycling. Any type other than `REWARD_VIDEO` still gives nothing on either side, because the type check stays first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad already loaded by the mediation SDK so the ad layer can show, time and expire it.
  * MsdkRequestListener sends the SDK's callbacks to this object, which passes them on through its
- * own event dispatcher. The caller's reward listener is picked up in onAttach. After recycling,
- * the dispatcher's listener is cleared and new registrations are refused.
+ * own event dispatcher. The caller's reward listener is picked up in onAttach and hears of one
+ * reward at most; a reward confirmed before onAttach waits for it. After recycling, the
+ * dispatcher's listener and the reward listener are cleared and new registrations are refused.
  */
 package com.zenralix.uniads.ttm;
 
@@ -28,6 +29,9 @@
 /**
  * An ad loaded through the mediation SDK: splash, banner and native show as a view, reward,
  * full-screen video and interstitials over the caller's activity.
+ * <p>
+ * A reward video is worth one reward, however often the SDK confirms it. The reward goes to the
+ * request the ad is attached to, or to the first one it is attached to afterwards.
  */
 public class MsdkAd extends com.zenralix.uniads.internal.BaseAd implements ViewAd, FullScreenAd {
     public final BaseAd sdkAd;
@@ -36,7 +40,11 @@
     public final long loadStartTime;
     public final long loadEndTime;
     public final long expireTimeStamp;
+    /** Set by onAttach; null again once the reward is settled or the ad is recycled. */
     public AdRegistry.RewardVerifyListener rewardListener;
+    /** Whether a request has taken this ad, with or without a reward listener. */
+    private boolean attached;
+    private RewardStage rewardStage = RewardStage.NONE;
 
     public MsdkAd(UniAdsManager manager, AdsRequestParams<?> request, UniAdsProto$AdsPlacement placement, Ad.AdType adsType, BaseAd sdkAd) {
         super(manager.getApp(), request.getUuid(), request.getPage(), placement);
@@ -65,21 +73,49 @@
 
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> request) {
+        // A recycled ad takes no reward listener, so a reward still held by then lapses.
+        if (recycled) return;
+        attached = true;
+        // No second reward will come, so a listener would only be kept alive for nothing.
+        if (rewardStage == RewardStage.SETTLED) return;
         rewardListener = (AdRegistry.RewardVerifyListener) request.getExtra(AdRegistry.rewardVerifyKey);
+        // The SDK confirmed the reward before any request had the ad: hand it over now.
+        if (rewardStage == RewardStage.HELD) settleReward();
     }
 
-    /** The video was watched to its end: the caller gets its reward. */
+    /**
+     * The video was watched to its end: the caller gets its reward. Only the first call counts.
+     * If no request has taken the ad yet, the caller's listener is told in onAttach instead.
+     */
     public void onRewardVerify() {
         // Other ad types ignore the callback, so neither listener hears of a reward.
         if (adsType != Ad.AdType.REWARD_VIDEO) return;
-        if (rewardListener != null) {
-            // The caller's listener, if onAttach found one, hears first. The dispatcher then
-            // reports the reward with an action extra of reward_verify.
-            rewardListener.onRewardVerify(true, 1, null, 0, null);
+        // One video is one reward: a repeated callback reaches neither listener.
+        if (rewardStage != RewardStage.NONE) return;
+        if (rewardListener == null && !attached) {
+            // Nobody to tell yet. An attached ad without a listener is different: its request
+            // asked for none, so there is nothing to wait for.
+            rewardStage = RewardStage.HELD;
+        } else {
+            // The caller's listener, if onAttach found one, hears first.
+            settleReward();
         }
+        // The dispatcher reports the reward with an action extra of reward_verify. It does not
+        // wait for onAttach, so the event goes out even if the ad is never attached.
         Map<String, Object> extra = new HashMap<>();
         extra.put("action", "reward_verify");
         eventHelper.onRewarded(extra);
+    }
+
+    /** Tells the caller's listener, if there is one, of the reward and lets go of it. */
+    private void settleReward() {
+        // The state is final before the call, since the listener may recycle the ad from inside it.
+        AdRegistry.RewardVerifyListener listener = rewardListener;
+        rewardListener = null;
+        rewardStage = RewardStage.SETTLED;
+        if (listener != null) {
+            listener.onRewardVerify(true, 1, null, 0, null);
+        }
     }
 
     @Override
@@ -91,8 +127,10 @@
 
     @Override
     public void onRecycle() {
-        // Dropping the listener keeps any later SDK callback from reaching the caller.
+        // Dropping both listeners keeps any later SDK callback, a reward included, from reaching
+        // the caller, and lets the caller's objects be collected.
         eventHelper.setListener(null);
+        rewardListener = null;
     }
 
     @Override
@@ -119,4 +157,14 @@
     public long getLoadEndTime() {
         return loadEndTime;
     }
+
+    /** How far the single reward of a reward video has come. */
+    private enum RewardStage {
+        /** The SDK has not confirmed a reward. */
+        NONE,
+        /** Confirmed before any request took the ad; onAttach passes it on. */
+        HELD,
+        /** The caller's listener was told, or the request had none. Nothing more follows. */
+        SETTLED
+    }
 }
